The server list remembers the chosen row only by its index. After the list is refreshed, that index can point at a different server if the manager reordered its servers. If the list shrank, it can point past the end, so no checkbox is ticked while the dialog still reads a "selected" position. An empty list also reports position 0 as selected.

The selection should stay with the server the user picked across a refresh. It should be cleared when that server disappears, and it should read as nothing selected when there are no servers. Asking the adapter for a row's item should return that server.

The adapter keeps one integer, selectedPosition, as its whole idea of what the user chose. It starts at 0, and the checkbox and click listeners move it to a tapped row or to -1. The row views are repainted from that integer on every notifyDataSetChanged. refresh() reloads servers from ServerManager and repaints, but it leaves selectedPosition alone. So the selection survives a refresh as a number, not as a server.

That breaks when the manager's list changes between two refreshes. Take [A, B, C] with C selected, so selectedPosition is 2. If the manager now holds [A, C], refresh keeps 2 and getCount() becomes 2. No row has position 2, so no checkbox is ticked. getSelectedPosition() still returns 2. The dialog calls adapter.refresh() and then adapter.getSelectedPosition(), and probably uses that number to pick a server. It gets an index that is out of range.

Reordering is quieter and worse. With A selected at 0 and the manager now returning [B, C, A], the tick and the returned position both land on B, a server the user never chose.

The empty case has its own small flaw. With no servers, selectedPosition is still 0 from its initializer, so getSelectedPosition() claims row 0 is chosen in a list with no rows.

My fix is to remember which server is selected and to recompute its index when the list is reloaded. To do that, refresh needs the old list and the new list at once. The current code assigns whatever getServers() returns straight into servers. If the manager hands out its live list, and it probably does, any change the manager made in place is already visible through servers before refresh runs. The old selection can then no longer be resolved to the server it meant. So the adapter takes its own copy each time it loads, through a small helper that also keeps the null handling getCount() already expects. The ServerInfo objects stay shared, so speed values the manager writes into them still show on the next redraw. Only membership and order are frozen until the next refresh. That matches what the header comment already promises: the list is read again only when refresh is called.

With a snapshot in hand, refresh first asks for the currently selected server and notes whether the list was empty. Then it reloads and decides the new position. If the new list is empty, nothing is selected (-1). If the old list was empty and the new one is not, the first server is preselected. That is what a freshly built adapter does, and it also keeps today's behaviour for an adapter created before servers arrived. If a server was selected, its new index is looked up and becomes the selection, or -1 if it is gone. If nothing was selected, it stays -1. This keeps one invariant: selectedPosition is either -1 or a valid row index.

For the lookup I match the same object first. If the manager rebuilds its ServerInfo objects on each reload, identity fails, so I fall back to the first server with an equal name. Names are shown in the list and are the only identifying field the adapter already uses. A duplicate name could pick the wrong one of two same-named servers, but only once the exact object is gone, and that is still better than following a bare index. A null name is skipped for the name match, so such a server counts as gone unless the very same object is still present.

I considered simply clamping selectedPosition to the new size. That removes the out-of-range index but keeps the silent jump to a different server on reorder or removal. I also considered falling back to the first server when the selected one disappears. That quietly chooses a server for the user, and the dialog would act on it without a visible choice, so clearing the selection is more honest. Replacing selectedPosition with a stored ServerInfo field was another option. But the listeners, getView and the public getSelectedPosition() all work in positions, and selectedPosition is a public field other code may read. Keeping the integer as the state and translating only at refresh time changes the least.

The constructor gets the same empty-list rule. After loading, if getCount() is 0, selectedPosition becomes -1 instead of keeping the initializer's 0. The field comment is updated to say so, and the file header now says that refresh carries the selection to the server's new row or clears it.

I also add getSelectedServer(), which returns the server behind the selected row or null. refresh uses it to capture the previous choice, and a caller can use it instead of indexing the manager's list itself. It bounds-checks against getCount(), so it is safe even if someone writes the public selectedPosition field directly. getItem currently returns null. It now returns servers.get(position), so the adapter answers with the row's server like a normal adapter. Nothing here relies on getItem being null, and list views only pass positions inside getCount(). getItemId is left as it is because nothing in this change needs it.

Callers keep working. new ServerListAdapter(context), refresh() and getSelectedPosition() keep their signatures. The index returned after a refresh is an index into the freshly copied list, which has the manager's order at that moment. So a caller that takes getServers().get(position) right after refresh gets the server the row shows, as long as the manager does not change in between. The visible differences are the ones the task asks for: -1 on an empty list instead of 0, and a position that follows the server instead of staying put.

Back to the examples. Selecting C in [A, B, C] and refreshing to [A, C] used to leave 2 with nothing ticked. Now the snapshot gives C, the lookup finds it at 1, the second row is ticked and getSelectedPosition() returns 1. Selecting A at 0 and refreshing to [B, C, A] used to tick B. Now it finds A at 2. Refreshing [A, B] with B selected to [A] gives -1 instead of 1. Starting with an empty manager gives -1, and a later refresh that brings [A, B] preselects A at 0.

Tests should cover those cases with a stubbed ServerManager. Cover a removal before the selected row, a reorder, the selected server disappearing, rebuilt ServerInfo objects with the same names, the user clearing the selection and then refreshing (it must stay -1), and the empty-to-filled and filled-to-empty transitions. One test should also mutate the manager's list in place before calling refresh. That confirms the copy is what lets the old selection be resolved. getSelectedServer() should return null whenever getSelectedPosition() is -1.

The listeners and getView need no change. They already read and write positions within the current list, and the tags they read are set on every bind.

@@ -2,7 +2,8 @@
  * Adapter that lists the ServerManager's servers with a checkbox, a name and a delay in
  * milliseconds per row. It tracks at most one selected row in selectedPosition, where -1 means
  * none, and each redraw repaints every checkbox from that value. The list is read from the manager
- * again only when refresh is called.
+ * again only when refresh is called, and refresh moves the selection to wherever the selected
+ * server now sits, or clears it when that server is gone.
  */
 package app.ui.server;
 
@@ -28,22 +29,53 @@
     public ViewHolder holder;
     public ArrayList<ServerInfo> servers;
     /**
-     * Starts at 0, so the first server is preselected until the user changes it.
+     * Starts at 0, so the first server is preselected until the user changes it. When the list
+     * is empty there is nothing to preselect and it starts at -1 instead; the first refresh that
+     * brings servers then preselects the first one.
      */
     public int selectedPosition = 0;
 
     public ServerListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        servers = ServerManager.getInstance().getServers();
+        servers = loadServers();
+        if (getCount() == 0) {
+            selectedPosition = -1;
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the server behind the selected row, or null when nothing is selected.
+     */
+    public ServerInfo getSelectedServer() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return servers.get(selectedPosition);
+    }
+
+    /**
+     * Reloads the list from the manager. The selection follows the selected server to its new
+     * row, and is cleared when that server is no longer listed. An adapter that had no rows
+     * preselects the first server, as a new adapter does.
+     */
     public void refresh() {
-        servers = ServerManager.getInstance().getServers();
+        boolean wasEmpty = getCount() == 0;
+        ServerInfo previous = getSelectedServer();
+        servers = loadServers();
+        if (getCount() == 0) {
+            selectedPosition = -1;
+        } else if (wasEmpty) {
+            selectedPosition = 0;
+        } else if (previous != null) {
+            selectedPosition = indexOfServer(servers, previous);
+        } else {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +86,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return servers.get(position);
     }
 
     @Override
@@ -128,6 +160,36 @@
         }
     };
 
+    /**
+     * Takes a copy of the manager's list, so that a change the manager makes in place shows up
+     * only on refresh, where the old selection can still be matched against the new list.
+     */
+    private static ArrayList<ServerInfo> loadServers() {
+        ArrayList<ServerInfo> current = ServerManager.getInstance().getServers();
+        return current == null ? null : new ArrayList<ServerInfo>(current);
+    }
+
+    /**
+     * Finds where a server sits in the list, first as the same object and otherwise by name,
+     * so a manager that rebuilds its ServerInfo objects still keeps the selection. Returns -1
+     * when the server is not in the list.
+     */
+    private static int indexOfServer(ArrayList<ServerInfo> list, ServerInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (target.name.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public CheckBox checkBox;
         public TextView nameText;
